Two-finger rotation goes wrong after fingers have been lifted and put down again. The detector tracks pointers by id but reads their coordinates as if the id were the pointer's index in the event. Once ids and indices differ, it reads the wrong finger or a position left at the origin. The angle then jumps to nonsense. Rotation should always follow the tracked fingers, and moves it cannot read should be ignored.

The detector stores pointer ids in firstPointerId and secondPointerId, taken with event.getPointerId, and getPointerPosition passes those ids straight to event.getX and event.getY. Those methods take a pointer index, not an id. While the first and second fingers are the only ones ever down, id and index happen to match, so the bug hides. After lifts and new touches they drift apart. When the read fails, the catch leaves the output untouched. In ACTION_MOVE that output is a fresh PointF, so the current line is measured against (0, 0). In ACTION_POINTER_DOWN it is the stored down point, which keeps a stale value from an earlier gesture.

Here is a concrete sequence. Finger A goes down as id 0, then B as id 1, then C as id 2, and secondPointerId becomes 2. When A lifts, ACTION_POINTER_UP sees id 0 equal to firstPointerId, so firstPointerId becomes 2 and the second id is cleared. When B lifts, only the second id is cleared again. C is now the one tracked finger, id 2 at index 0. A new finger D takes id 0 at index 0, which pushes C to index 1. The present code calls getX(2) on a two-pointer event. The index is out of range, the read throws, and the exception is swallowed, so every later move pairs D with a point at the origin. With the mapping in place, findPointerIndex(2) gives 1, and the angle follows C and D as it should.

The fix belongs in getPointerPosition itself, because every read of a tracked pointer goes through it. It turns the id into an index with event.findPointerIndex and reads getX and getY at that index. Patching each call site would leave the same trap for the next caller. The method also needs to tell callers when the pointer cannot be read, so it returns a boolean. It returns false when findPointerIndex gives a negative index, which also covers INVALID_POINTER_ID. It returns false when the read throws, and true after output.set. I keep the try and catch so an odd view state still cannot crash a touch handler. The doc comment that promises output stays at (0, 0) on failure has to change to describe the new return value.

The two callers then act on that result. In ACTION_MOVE the angle is recomputed and the listener notified only when both current positions resolve. A move that lacks a tracked pointer leaves the angle unchanged, just like a move before a second finger is down, and the comment above that check has to say so. In ACTION_POINTER_DOWN, if either down point cannot be read, the new second id is dropped. Tracking it with a stale or zero down point would only yield garbage angles on the next moves. Dropping it matches what already happens when firstPointerId is invalid, since ACTION_MOVE would skip those events anyway.

A test should pin down the lift-and-retouch sequence above. It should check that the angle reported after moving C and D comes from their real positions. It should also check that a plain two-finger gesture, where ids equal indices, still reports the same angles as today. The existing rule tests presumably only use that simple case, so they should keep passing unchanged.

@@ -43,18 +43,23 @@
     }
 
     /**
-     * Turns the event point into screen coordinates: it rotates the point about the view's origin
-     * by the view's rotation, then adds the view's screen position. For example, (10, 0) in a view
-     * rotated 90 degrees becomes (0, 10) plus that position. Any exception leaves output
-     * unchanged, so a new PointF stays at (0, 0).
+     * Turns the point of the pointer with the given id into screen coordinates: it rotates the
+     * point about the view's origin by the view's rotation, then adds the view's screen position.
+     * For example, (10, 0) in a view rotated 90 degrees becomes (0, 10) plus that position.
+     * Returns true on success. Returns false and leaves output unchanged when the event holds no
+     * pointer with that id or reading it throws.
      */
-    private void getPointerPosition(MotionEvent event, int pointerId, PointF output) {
+    private boolean getPointerPosition(MotionEvent event, int pointerId, PointF output) {
+        // getX and getY take a pointer index, which differs from the id once earlier pointers
+        // have been lifted.
+        int pointerIndex = event.findPointerIndex(pointerId);
+        if (pointerIndex < 0) return false;
         try {
             int[] viewLoc = { 0, 0 };
             view.getLocationOnScreen(viewLoc);
 
-            float x = event.getX(pointerId);
-            float y = event.getY(pointerId);
+            float x = event.getX(pointerIndex);
+            float y = event.getY(pointerIndex);
 
             double rotatedAngle = Math.toDegrees(Math.atan2(y, x)) + view.getRotation();
             double length = PointF.length(x, y);
@@ -63,7 +68,9 @@
             y = (float) (Math.sin(Math.toRadians(rotatedAngle)) * length) + viewLoc[1];
 
             output.set(x, y);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -112,23 +119,26 @@
                 // Positions are stored crosswise, with the first pointer going into
                 // secondDownPoint, and the move step passes the current points crosswise as well.
                 // As a result, both lines compared run from the first pointer to the second.
-                getPointerPosition(event, firstPointerId, secondDownPoint);
-                getPointerPosition(event, secondPointerId, firstDownPoint);
+                // If either down point cannot be read, the second pointer is not tracked.
+                if (!getPointerPosition(event, firstPointerId, secondDownPoint)
+                        || !getPointerPosition(event, secondPointerId, firstDownPoint))
+                    secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Moves before a second finger is down, or after either tracked id is cleared,
-                // leave the angle unchanged.
+                // Moves before a second finger is down, after either tracked id is cleared, or
+                // when either tracked pointer cannot be read from the event, leave the angle
+                // unchanged.
                 if (firstPointerId != MotionEvent.INVALID_POINTER_ID && secondPointerId != MotionEvent.INVALID_POINTER_ID) {
                     PointF fSecond = new PointF();
                     PointF fFirst = new PointF();
 
-                    getPointerPosition(event, firstPointerId, fFirst);
-                    getPointerPosition(event, secondPointerId, fSecond);
-
-                    angle = angleBetween(firstDownPoint, secondDownPoint, fSecond, fFirst);
-                    if (listener != null)
-                        listener.onRotate(this);
+                    if (getPointerPosition(event, firstPointerId, fFirst)
+                            && getPointerPosition(event, secondPointerId, fSecond)) {
+                        angle = angleBetween(firstDownPoint, secondDownPoint, fSecond, fFirst);
+                        if (listener != null)
+                            listener.onRotate(this);
+                    }
                 }
                 break;
 
